The target figures in the portfolio table are not always either complete or clearly absent. When the models root or an account row has no value, the no-value marker goes into ordinary arithmetic and comes out as a huge meaningless number. When entering a percent fails partway, the account can keep a new percent beside an old target or current value.

A missing figure behind those rows should be reported as missing, and an account's percent, target and current value should only ever change together. All other percents, values, differences and totals must stay as they are.

The calculator stores three doubles per account in a bare array: percent, current value and target value, addressed by index constants. Absence is expressed by Double.MAX_VALUE, both as a return value and inside a shared placeholder array. Nothing in the types separates a real figure from a missing one, and nothing makes the three numbers move together. Both problems I want to solve come from that.

The first problem is the marker leaking into arithmetic. getRowValue returns Double.MAX_VALUE for a null row, for a row without info, and for a childless row whose account has no entry and sits under a composite parent. The child sum checks for it. The models root branch does not: it subtracts whatever getRowValue returns for the row found under "Models Root Row". getRowPercent does not check either; it divides the row value by the account service total and multiplies by 100.

Numbers make this concrete. Take an account service total of 50000. If the lookup for the models row yields null, getRowValue gives Double.MAX_VALUE for it, and the root comes out as 50000 minus that, which rounds to about -1.8e308. For an account row whose value is missing, the percent is about 3.6e305. Neither equals the marker any more, so a caller testing for it takes the result for a real figure. With the new code both come back as exactly the marker.

The second problem is in setRowValue. It puts an empty array in the map first, then writes the percent, then reads the account total to compute the target, then reads the current value. If either read throws, the entry stays half written. Suppose an account has a total of 50000, a current value of 4200 and a percent of 10, so the target is 5000 and getValue gives 800. Entering 20 with a failure on the current value read leaves percent 20 and target 10000 beside the old 4200, and getValue then gives 5800. On a first entry the leftovers are zeros, which look just as real.

I replace the array with a small immutable nested class, AccountTarget, built from the percent, the account total and the current value. It computes the target itself and offers the difference. setRowValue does both reads before it constructs the object and only then puts it in the map. In the failing example the account keeps 10, 5000 and 4200, and a first entry that fails leaves no entry at all. When nothing fails, entering 20 gives a target of 10000 and a difference of 5800, as it does today.

A lighter option is to keep the arrays and only reorder the writes in setRowValue. That cures the partial update, but the slots stay assignable anywhere, the difference stays spelled out in two methods, and the shared placeholder stays an array that any code could write into. Since every reader of the map has to be looked at anyway, giving the entry a proper shape costs little more and makes the half-written state impossible rather than merely avoided.

I also consider changing the marker itself, to NaN or to an optional type. The getters return double, and callers probably compare with Double.MAX_VALUE, so I leave that contract alone. The file gets one private constant, NO_VALUE, with the same value, and all the places that produce or test a missing figure use it. The class behind the map is private, so the only thing about the map that leaves the calculator is its key set, which keeps its type.

For the root and account rows I put the division in one helper that first asks whether the value is missing. Both rows use the same formula now, so they share one branch. For ordinary values the result is the same: 250 of 1000 still gives 25. A total of zero still divides as it does today; that is a separate question of what a percent of nothing should be, and I do not want to settle it here.

The getValues method disappears, because it exists only to pack a fallback into an array from which one slot is read. The percent of a row without an entry is missing in both of its branches, so getRowPercent can answer from the map directly. The value of such a row still depends on the parent: missing under a composite one, otherwise the row's own value from PortfolioContext.valueColumn. That decision moves into a leafValue helper. One small consequence is that asking for the percent of a row without an entry no longer reads its value column.

The child sum in getRowValue also calls itself twice for each child that has a value, once for the test and once for the addition. With nested parents that doubles at every level, so a leaf three levels down is evaluated eight times for one query. Holding the child value in a local fits the same tidying, since the test for a missing figure and the use of the figure should look at the same number. The sum itself does not change.

Some behaviour I keep on purpose. A parent whose children are all missing still sums to 0, because the sum skips missing children and starts from zero. Other parents still show the first child's percent. getTotalValue still checks that the parent is not composite, although setRowValue returns early for such accounts; the check costs nothing, and I have no reason to rely on a parent's composite state staying fixed.

The arithmetic needs a little care so that results stay identical to the last bit. The target is the account total times the percent times 0.01, in that order, and the constructor keeps that order. The difference stays target minus current. Replacing a value under an existing key does not alter the key set, so getAccounts gives the same accounts as before.

What remains to be checked is how the table draws a missing figure on the root and account rows. The marker already comes out of these getters for other rows, so the rendering probably handles it, but this is the one place where a user sees something different. The header comment also needs mending: it says the row getters fall back to the row's own value, while the percent does not do that and composite parents are an exception.

Tests should pin down four things. A root whose models row is absent reports Double.MAX_VALUE for both value and percent, and so does an account row whose value is missing. A percent of 10 on a total of 50000 with a current value of 4200 gives 5000 and a difference of 800. A read that throws during a second entry leaves all three figures untouched, and one during a first entry leaves isEmpty true. Finally, a parent with one missing child and one child worth 300 still sums to 300.

@@ -2,8 +2,10 @@
  * Keeps per-account target percentages entered in the portfolio table and derives the target
  * value, current value and their difference for accounts and rows. setRowValue is the only writer:
  * it recurses into branch children first, then, for an account whose parent is not composite,
- * stores the percent, the target and the current value. getValue and getTotalValue report target
- * minus current; the row getters fall back to the row's own value when no entry exists.
+ * replaces the account's entry with one holding the percent, the target and the current value.
+ * getValue and getTotalValue report target minus current. When no entry exists, getRowPercent
+ * reports no value and getRowValue falls back to the row's own value, except under a composite
+ * parent, where it reports no value too.
  */
 package portfolio.model;
 
@@ -25,19 +27,34 @@
 
 class AccountValueCalculator extends AccountValueSource {
     public static final ValueColumn accountTotalValueColumn = new AccountTotalValueColumn();
-    private Map<AccountSpec, double[]> valuesByAccount = new HashMap<>();
-    /**
-     * Slots of each three-element array in valuesByAccount.
-     */
-    private static final int PERCENT = 0;
-    private static final int CURRENT_VALUE = 1;
-    private static final int TARGET_VALUE = 2;
+    private Map<AccountSpec, AccountTarget> targetsByAccount = new HashMap<>();
 
     /**
-     * Used for accounts under a composite parent; Double.MAX_VALUE marks no value, which the child
-     * sum in getRowValue skips.
+     * Marks a percent or value that is missing. It must be tested for before any arithmetic, since
+     * the result of calculating with it can no longer be recognised as missing.
      */
-    private static final double[] EMPTY_VALUES = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
+    /**
+     * The figures that belong to one entered percent. They never change after construction; a new
+     * percent replaces the whole entry.
+     */
+    private static final class AccountTarget {
+        private final double percent;
+        private final double currentValue;
+        private final double targetValue;
+
+        AccountTarget(double percent, double accountTotal, double currentValue) {
+            this.percent = percent;
+            this.currentValue = currentValue;
+            // Target is the account total times percent / 100: total 50000 at 10 gives 5000.
+            this.targetValue = accountTotal * percent * 0.01;
+        }
+
+        double difference() {
+            return targetValue - currentValue;
+        }
+    }
 
     @Override
     public double getValue(AccountSpec account) {
@@ -46,20 +63,19 @@
         if (account.isUnset()) {
             return 0;
         }
-        double[] values = valuesByAccount.get(account);
-        if (values == null) return Double.MAX_VALUE;
-        return values[TARGET_VALUE] - values[CURRENT_VALUE];
+        AccountTarget target = targetsByAccount.get(account);
+        if (target == null) return NO_VALUE;
+        return target.difference();
     }
 
     @Override
     public double getTotalValue() {
         double total = 0;
         // Only accounts whose parent is not composite are summed.
-        for (Map.Entry<AccountSpec, double[]> e : valuesByAccount.entrySet()) {
+        for (Map.Entry<AccountSpec, AccountTarget> e : targetsByAccount.entrySet()) {
             AccountSpec parent = e.getKey().parent();
             if (!parent.isComposite()) {
-                double[] values = e.getValue();
-                total += values[TARGET_VALUE] - values[CURRENT_VALUE];
+                total += e.getValue().difference();
             }
         }
         return total;
@@ -67,64 +83,69 @@
 
     @Override
     public Set<AccountSpec> getAccounts() {
-        return valuesByAccount.keySet();
+        return targetsByAccount.keySet();
     }
 
     @Override
     public double getRowPercent(PortfolioRow row) {
         // The models root and account rows are shown as a percent of the account service total:
         // value 250 of 1000 gives 25; other parents show their first child's percent.
-        if(AccountValueSource.isModelsRoot(row)) {
-            return getRowValue(row)/ AccountValueSource.getAppContext().accountService().totalValue()*100.0d;
-        }
-        if(AccountValueSource.isAccountRow(row)) {
-            return getRowValue(row)/ AccountValueSource.getAppContext().accountService().totalValue()*100.0d;
+        if(AccountValueSource.isModelsRoot(row) || AccountValueSource.isAccountRow(row)) {
+            return percentOfAccountTotal(getRowValue(row));
         }
         if(row.info().hasChildren()) {
             return getRowPercent((PortfolioRow) TreeRows.getChildren(row).get(0));
         }
-        return getValues(row)[PERCENT] ;
+        AccountTarget target = targetsByAccount.get(accountOf(row));
+        return target == null ? NO_VALUE : target.percent;
+    }
+
+    /**
+     * Percent of the account service total that the value makes up; a missing value stays missing.
+     */
+    private static double percentOfAccountTotal(double value) {
+        if (value == NO_VALUE) return NO_VALUE;
+        return value / AccountValueSource.getAppContext().accountService().totalValue() * 100.0d;
     }
 
     @Override
     public double getRowValue(PortfolioRow row) {
-        if(row == null || row.info() == null) return Double.MAX_VALUE;
+        if(row == null || row.info() == null) return NO_VALUE;
         if(AccountValueSource.isModelsRoot(row)) {
             // The models root is the account total minus the value of the row found under that
-            // key.
+            // key. Without such a row, or when it has no value, the models root has none either.
             TableRow m = row.table().rowIndex().find("Models Root Row");
-            return AccountValueSource.getAppContext().accountService().totalValue()-getRowValue((PortfolioRow)m) ;
+            double modelsValue = getRowValue((PortfolioRow)m);
+            if (modelsValue == NO_VALUE) return NO_VALUE;
+            return AccountValueSource.getAppContext().accountService().totalValue() - modelsValue;
         }
         // Parents sum their children's values, skipping children that report Double.MAX_VALUE.
         if(row.info().hasChildren()) {
             double result = 0;
             for(TableRow child:TreeRows.getChildren(row)) {
                 if(child instanceof PortfolioRow) {
-                    if (getRowValue((PortfolioRow)child) != Double.MAX_VALUE) result += getRowValue((PortfolioRow)child);
+                    double childValue = getRowValue((PortfolioRow)child);
+                    if (childValue != NO_VALUE) result += childValue;
                 }
             }
             return result;
         }
 
-        return getValues(row)[TARGET_VALUE] ;
+        return leafValue(row);
     }
 
-    private double[] getValues(PortfolioRow row) {
+    /**
+     * Value of a row without children: the target of its account if a percent was entered.
+     */
+    private double leafValue(PortfolioRow row) {
         AccountSpec account = accountOf(row);
 
-        double[] values = valuesByAccount.get(account);
-        // Without an entry, a composite-parent account gets the MAX_VALUE placeholder; any other
-        // gets no percent and its row value as target.
-        if (values == null) {
-            if (account.parent().isComposite()) {
-                values = EMPTY_VALUES;
-            } else {
-                values = new double[3];
-                values[PERCENT] = Double.MAX_VALUE;
-                values[TARGET_VALUE] = row.value(PortfolioContext.valueColumn,false);
-            }
-        }
-        return values;
+        AccountTarget target = targetsByAccount.get(account);
+        if (target != null) return target.targetValue;
+
+        // Without an entry, a composite-parent account has no value; any other keeps its row value.
+        if (account.parent().isComposite()) return NO_VALUE;
+        return row.value(PortfolioContext.valueColumn, false);
     }
 
     @Override
@@ -144,7 +165,7 @@
 
     @Override
     public boolean isEmpty() {
-        return valuesByAccount.isEmpty();
+        return targetsByAccount.isEmpty();
     }
 
     @Override
@@ -167,14 +188,10 @@
         // nothing themselves.
         if (account.parent().isComposite()) return;
 
-        double[] values = valuesByAccount.get(account);
-        if (values == null) {
-            valuesByAccount.put(account, values = new double[3]);
-        }
-
-        values[PERCENT] = value;
-        // Target is the account total times percent / 100: total 50000 at 10 gives 5000.
-        values[TARGET_VALUE] = row.value(accountTotalValueColumn, false) * value * 0.01;
-        values[CURRENT_VALUE] = row.value(PortfolioContext.valueColumn, false);
+        // Both columns are read before anything is stored, so a failing read leaves the previous
+        // entry, or its absence, as it was.
+        double accountTotal = row.value(accountTotalValueColumn, false);
+        double currentValue = row.value(PortfolioContext.valueColumn, false);
+        targetsByAccount.put(account, new AccountTarget(value, accountTotal, currentValue));
     }
 }
